Every result message is in Chinese only. The SDK reports the same code-to-message text through its failure callbacks whatever language the host app runs in, so an app localised for English users can show nothing but Chinese text or the bare number. We want an English message for every code that has a Chinese one, with the language chosen by locale. Existing calls must keep returning exactly the Chinese text they return today. An unknown code should still get a clear "undefined" message in English, the way it gets "未定义" in Chinese now.

Today the class holds two static tables. `specialCodes` marks the codes that need special handling, and `resultMessages` maps each code to one Chinese string. `getResultMessage(int)` looks the code up in that map and falls back to "未定义" when the code is missing. Nothing in the class knows about language. The only text a caller can get for 355 is "设备超时", and for 358 it is "接收数据错误(分包、长度、执行失败) ", trailing space included.

That text reaches users. The device managers and the SDK helper classes pass `ResultCodes.getResultMessage(code)` straight into `onFailure` or `postFailure` callbacks, and from there it probably goes into the host app's UI. An integrator whose app is in English has no supported way to get an English string for the same code. The only options are to keep a private table of their own, which drifts as codes are added here, or to show the Chinese text.

The fix I want is a parallel English map with the same keys, plus a way to ask for a message in a given language. The existing `getResultMessage(int)` has to stay exactly as it is. Every current caller relies on it returning the Chinese text, and the task says that must not change. So the language choice goes into a second method that takes a `java.util.Locale`. I prefer `Locale` to a boolean or a string tag because that is what an Android or Java host app already has at hand, and it leaves room for more languages later without changing the signature again. An overload `getResultMessage(int code, Locale locale)` does not disturb overload resolution for the existing one-argument calls, since they all pass a single `int`.

The code itself offers another design: one map from code to a small pair or array of strings, holding both languages side by side. I reject it because `resultMessages` is public and mutable, and outside code may read or even add to it as a `Map<Integer, String>`. Changing its value type would break that. A second `Map<Integer, String>` named `resultMessagesEn`, public and filled in its own static block, mirrors the existing style exactly and leaves the Chinese map untouched.

Initialization order matters here, and the existing javadoc on `resultMessages` already warns about it. Static initializers run in textual order, so the English map's declaration has to come before the block that fills it. I place the declaration and its block directly after the Chinese block. Nothing earlier in the class touches the English map, so no block can see it as null. I extend that javadoc by one sentence so the next person knows the English map follows the same rule and uses the same keys.

Selection logic for the new method: if the locale is null, or its language is not English, it delegates to `getResultMessage(int)`. That way Chinese locales and every other locale get exactly today's text, including the "未定义" fallback. To test for English I compare `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()`. That covers `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` alike, since `getLanguage` is normalised to lower case.

For English, the method first looks in `resultMessagesEn`. If the code is missing there but present in `resultMessages`, it returns the Chinese text rather than "Undefined". That matters because both maps are public and mutable. A code added to the Chinese map later, by this class or by someone at runtime, is a defined code, and calling it undefined in English would be wrong. Only a code missing from both maps gets "Undefined".

The 999 and 998 cases deserve care. In the Chinese map, 999 maps to "未定义", the same text as the fallback, and a comment says so. I keep the English map parallel: 999 maps to "Undefined". I add to that comment that the same holds for the English map. Code 998 is in `specialCodes` but in neither message map, so in English it also falls through to "Undefined". I update the `specialCodes` javadoc so it says the fallback applies in either language. Otherwise that sentence would describe only half the behaviour.

The translations follow the Chinese meaning without copying its quirks. The trailing spaces on 358, 359 and 360 are not carried over. The line break in 401 is kept, because the two sentences are meant to show on separate lines. Code 30's Chinese text contains a parenthesised note about what the message should be changed to. In English I give the user-facing meaning, an invalid card with a system-busy hint, rather than an internal note. The header comment at the top of the file currently describes "a map from code to Chinese message" and says both lookups are filled in static blocks. I rewrite it to mention the English map and the overload's fallback, so it stays accurate.

Some concrete values. `getResultMessage(355)` returns "设备超时" now and still will. `getResultMessage(355, Locale.US)` does not exist today; it will return "Device timeout". `getResultMessage(355, Locale.CHINA)` returns "设备超时", the same as the one-argument call, and so does a null locale. For an unknown code such as 123, `getResultMessage(123)` stays "未定义", while `getResultMessage(123, Locale.ENGLISH)` gives "Undefined". For 401 in English the result is "Card identification code check failed, please do not continue!\nContinuing will lock the card!".

What else has to change: only `java.util.Locale` needs importing. It is standard library and slots alphabetically between `HashSet` and `Map`. No caller has to change, and none of the existing call sites sees any difference. Callers that want English can opt in later, probably by passing the host's current locale through the SDK helpers. That is outside this class.

A test should pin down four things. Every key in `resultMessages` also has a key in `resultMessagesEn`, so the two maps do not drift. The one-argument method returns the same strings as before for a sample of codes, including 999 and an unknown one. A null locale and a non-English locale give the Chinese text. An English locale gives the English text for a known code, the Chinese text for a code present only in the Chinese map, and "Undefined" for a code in neither, including 998.

@@ -1,19 +1,22 @@
 /*
- * Two static lookups for server and device result codes: a set of codes that get special handling
- * and a map from code to Chinese message. Both are public, mutable and filled in static blocks.
- * getResultMessage returns "未定义" for any code not in the map.
+ * Static lookups for server and device result codes: a set of codes that get special handling,
+ * a map from code to Chinese message and a parallel map from code to English message. All are
+ * public, mutable and filled in static blocks. getResultMessage returns "未定义" for any code not in
+ * the Chinese map; its Locale overload returns "Undefined" for a code in neither map.
  */
 package app.config;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ResultCodes {
     /**
      * The special codes are 1, 51, 61, 73, 76, 77, 300, 301, 352 to 359, 998 and 999. Of these,
-     * 998 has no entry in resultMessages, so its message is the fallback.
+     * 998 has no entry in resultMessages or resultMessagesEn, so its message is the fallback in
+     * either language.
      */
     public static Set<Integer> specialCodes = new HashSet<>();
 
@@ -50,7 +53,8 @@
     /**
      * Declared after the first static block. Java runs static initializers in textual order, so
      * this map exists before the second block fills it. A block that touched it earlier would see
-     * null.
+     * null. The English map is declared the same way, after this map's block, and uses the same
+     * keys.
      */
     public static Map<Integer, String> resultMessages = new HashMap<>();
 
@@ -131,8 +135,83 @@
         resultMessages.put(401, "卡片识别码校验失败，请不要继续操作！\n继续操作将被锁卡！");
 
         // Code 999 maps to the same text as the fallback, so callers cannot tell it apart from an
-        // unknown code by its message.
+        // unknown code by its message. The same holds for the English map below.
         resultMessages.put(999, "未定义");
+    }
+
+    /**
+     * English messages, keyed like resultMessages. Declared before its static block for the same
+     * initialization-order reason.
+     */
+    public static Map<Integer, String> resultMessagesEn = new HashMap<>();
+
+    static  {
+        resultMessagesEn.put(0, "Success");
+        resultMessagesEn.put(1, "Internal error");
+        resultMessagesEn.put(11, "Invalid parameters");
+        resultMessagesEn.put(12, "Recharge amount is below the minimum");
+        resultMessagesEn.put(13, "Recharge amount is above the maximum");
+        resultMessagesEn.put(14, "MAC verification failed");
+        resultMessagesEn.put(21, "Recharge order does not exist");
+        resultMessagesEn.put(22, "Recharge order is in the wrong state");
+        resultMessagesEn.put(23, "Terminal certificate verification failed");
+        resultMessagesEn.put(24, "Signature random number verification failed");
+        resultMessagesEn.put(25, "Invalid session");
+        resultMessagesEn.put(26, "Invalid shared master key (E1)");
+        resultMessagesEn.put(27, "Authentication failed");
+        resultMessagesEn.put(28, "Unsupported algorithm");
+        resultMessagesEn.put(30, "Invalid card (system busy, please try again later)");
+        resultMessagesEn.put(31, "Card encoding error");
+        resultMessagesEn.put(32, "Card cancelled without the card");
+        resultMessagesEn.put(33, "Card cancelled with the card");
+        resultMessagesEn.put(34, "Blacklisted card");
+        resultMessagesEn.put(35, "Card reported lost");
+        resultMessagesEn.put(36, "Test card");
+        resultMessagesEn.put(37, "Landmark card");
+        resultMessagesEn.put(38, "Account card");
+        resultMessagesEn.put(39, "Card region mismatch");
+        resultMessagesEn.put(41, "Card is not bound to a top-up account, or the account does not exist");
+        resultMessagesEn.put(42, "Insufficient account balance");
+        resultMessagesEn.put(43, "Account status is abnormal");
+        resultMessagesEn.put(44, "Account has changed");
+        resultMessagesEn.put(45, "Split accounting must be configured");
+        resultMessagesEn.put(46, "Split amount is less than the load amount");
+        resultMessagesEn.put(70, "Card is locked");
+        resultMessagesEn.put(71, "Card verification failed");
+        resultMessagesEn.put(72, "Invalid amount format");
+        resultMessagesEn.put(83, "Card number does not match the registered card number");
+        resultMessagesEn.put(84, "Consumption order has the wrong load state");
+        resultMessagesEn.put(85, "Device has not been issued");
+        resultMessagesEn.put(86, "User is not bound to this device");
+        resultMessagesEn.put(87, "User is not bound to this card");
+        resultMessagesEn.put(51, "A half record exists and must be completed");
+        resultMessagesEn.put(61, "A failed card-write order exists; the card write must be redone");
+        resultMessagesEn.put(73, "An order exists that has not been written to the card");
+        resultMessagesEn.put(74, "Another institution has an unfinished order");
+        resultMessagesEn.put(76, "Command response cannot be parsed");
+        resultMessagesEn.put(77, "Command response is incorrect");
+        resultMessagesEn.put(78, "Invalid card balance format");
+        resultMessagesEn.put(81, "Consumption order does not exist");
+        resultMessagesEn.put(82, "Consumption order has the wrong transaction state");
+        resultMessagesEn.put(300, "Network timeout");
+        resultMessagesEn.put(301, "Server error");
+        resultMessagesEn.put(302, "Card number mismatch");
+        resultMessagesEn.put(350, "NFC not supported");
+        resultMessagesEn.put(351, "Bluetooth BLE not supported");
+        resultMessagesEn.put(352, "Device is not turned on");
+        resultMessagesEn.put(353, "Device not connected (or disconnected)");
+        resultMessagesEn.put(354, "Device is not touching the card (NFC)");
+        resultMessagesEn.put(355, "Device timeout");
+        resultMessagesEn.put(356, "Operation in progress, please wait");
+        resultMessagesEn.put(357, "Send data error (parameter, length, command or invalid command)");
+        resultMessagesEn.put(358, "Receive data error (packet split, length or execution failure)");
+        resultMessagesEn.put(359, "Bluetooth device error (BCC, CRC, FIFO, parity, bit collision or no response)");
+        resultMessagesEn.put(360, "Device verification error (auth, verification)");
+        resultMessagesEn.put(361, "Bluetooth maximum packet length not set");
+        resultMessagesEn.put(362, "Invalid recharge amount format");
+        resultMessagesEn.put(400, "Your card was locked before using the app, please contact customer service!");
+        resultMessagesEn.put(401, "Card identification code check failed, please do not continue!\nContinuing will lock the card!");
+        resultMessagesEn.put(999, "Undefined");
     }
 
     public static String getResultMessage(int code) {
@@ -142,4 +221,24 @@
 
         return "未定义";
     }
+
+    /**
+     * Returns the message for code in the language of locale. English is used when the locale's
+     * language is English; any other locale, or null, gives the same Chinese text as
+     * getResultMessage(int). A code with a Chinese message but no English one falls back to the
+     * Chinese text, and a code in neither map gives "Undefined".
+     */
+    public static String getResultMessage(int code, Locale locale) {
+        if(locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getResultMessage(code);
+        }
+        if(resultMessagesEn.containsKey(code)) {
+            return resultMessagesEn.get(code);
+        }
+        if(resultMessages.containsKey(code)) {
+            return resultMessages.get(code);
+        }
+
+        return "Undefined";
+    }
 }
